The number and date formatting helpers repeat the same small decisions. The amount formatter checks the sign twice, and the date formatter spells out the zero-padding twice, once for the day and once for the month. Simplify both so each decision is made once, with identical output for every input.

`formatAmount(long)` tests `amount < 0` twice: once to choose the value whose digits are grouped, and again at the end to decide whether to prefix "-" onto the grouped text. `format(long)` stores the day and the month in locals only to run the same `< 10 ? "0" : ""` test on each inside one long concatenation. Neither is wrong, but both say the same thing twice. The date line is also hard to read, and any later change to the padding has to be made in two spots.

For the amount, I keep the sign in a `negative` flag computed once. The minus sign goes into the `StringBuffer` before the digit loop, so the method returns `sb.toString()` in one place. The grouping condition `(len - i) % 3 == 0` depends only on the digit string and its length, so putting a character in the buffer first does not move any dot. For the date, a private `twoDigits(int)` helper gives the padded text, and `format` becomes a single readable return. I keep the helper private. Callers only use `format`, `formatAmount`, `formatNumber`, `split`, `truncate` and `fill`, so no public name changes.

Two examples show the output stays the same. `formatAmount(-1250000)` gives "-1.250.000" now and after. Now it groups "1250000" and then prefixes the sign; after, it writes "-" and then the same grouped digits. A time on 5 March 2024 gives "05/03/2024" either way. `twoDigits(5)` is "05", `twoDigits(3)` is "03", and `twoDigits(12)` stays "12".

The odd case `Long.MIN_VALUE`, where negation overflows, also comes out the same. Today the digit string already carries a "-", and another "-" is added in front of the grouped text. After the change the flag's "-" is written first and then the same grouped digit string. Since `formatAmount(int)` and `formatNumber` both delegate to the long version, they follow automatically. A test should pin zero, a three-digit value, a seven-digit negative value, and dates with single-digit and two-digit days and months.

@@ -24,8 +24,12 @@
      * Digits grouped by three with dots, e.g. 1.250.000.
      */
     public static String formatAmount(long amount) {
-        String digits = String.valueOf(amount < 0 ? -amount : amount);
+        boolean negative = amount < 0;
+        String digits = String.valueOf(negative ? -amount : amount);
         StringBuffer sb = new StringBuffer();
+        if (negative) {
+            sb.append('-');
+        }
         int len = digits.length();
         for (int i = 0; i < len; i++) {
             if (i > 0 && (len - i) % 3 == 0) {
@@ -33,7 +37,7 @@
             }
             sb.append(digits.charAt(i));
         }
-        return amount < 0 ? "-" + sb.toString() : sb.toString();
+        return sb.toString();
     }
 
     public static String formatNumber(long amount) {
@@ -46,9 +50,14 @@
     public static String format(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(millis));
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        return (day < 10 ? "0" : "") + day + "/" + (month < 10 ? "0" : "") + month + "/" + calendar.get(Calendar.YEAR);
+        return twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * value with a leading zero when it is below ten.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
